The grade badge's size and its drawing disagree. The measured width stretches every icon to whichever icon was measured last, appends a spare icon width of blank space, and counts 1dp between icons while the drawing steps 4dp. The dots are anchored to each icon's own pixel height instead of the badge bottom. Per-build unit counts are also written onto range nodes shared by every drawer. The badge should be exactly as wide as what is drawn, and each icon should keep its own proportions at the badge height. Dots should sit on the badge bottom, and one build should never depend on another.

Today the badge is built in two passes that share hidden state. getBitmapSize walks the node list, raises h to the tallest icon (at least 18) and writes lastIconWidth for each icon as it goes. So after the loop, lastIconWidth holds only the width of the final icon, scaled by whatever h was at that moment. drawGrade then uses that one value as the slot width for every icon. The class comment itself warns that sizing must run before drawing, and that one level's list must be sized and drawn before another list is built. That warning marks the design as fragile rather than finished.

The width arithmetic does not match the drawing either. getBitmapSize sums the icon widths and adds 1.5dp for each node with iconCount above 1. After the loop it adds one more lastIconWidth. getGradeBitmap then adds 1dp for each gap between nodes. drawGrade, however, moves dstRect.left by lastIconWidth plus 4dp per icon, and it puts the dots of the last icon just past its right edge. The bitmap therefore either has blank space on the right or clips the last dot column, depending on how the icon width compares with the spacing.

A concrete case shows this. exp 0 gives level 1, which is one leaf with count 1. If the leaf is 40×36, the old size is {80, 36}, and the drawing fills only the left 40 pixels. The test's exp of 23·22/4+1 is 127, which gives level 23. That splits into 16–63 ×1, then remainder 7 gives 4–15 ×1, then remainder 3 gives 1–3 ×3. Take three icons all of width W. The old width is 4W + 1.5dp + 2·1dp. The drawn extent is 3W + 2·4dp + 1.5dp. That leaves W − 6dp of blank on the right, or clipped dots if W is narrower than 6dp.

The dots have a second fault. Their vertical span is measured from iconBmp.getHeight(), but the icon is stretched into a dstRect whose bottom is bmpSize[1]. If a shorter icon, such as a small leaf, sits next to a taller shield, the leaf is stretched to full height while its dots float above the badge bottom.

The shared iconCount has a third fault. rootNode and its chain are static, and getNodeListByLevel writes node.iconCount straight onto those nodes. Within one call, the list is sized and drawn before anything else touches it, so this probably works on a single thread. But two drawers rendering different levels on different threads would overwrite each other's counts. Any later reordering inside getGradeBitmap would also silently draw the wrong number of dots.

I want one layout pass that decides, per build, the height, each icon's left edge and width, and the total width. Drawing would then only read those decisions. To hold them I introduce a small per-build item that wraps a RangeNode with its count, its scaled icon width and its left edge. getNodeListByLevel returns these items instead of bare nodes, and the iconCount field leaves RangeNode entirely. The static chain then carries only immutable range data: bounds, icon and color. This fixes the cross-build problem at its root instead of documenting it.

An alternative would be to keep the node list and pass a parallel array of counts and widths. But the indices would have to stay aligned across three methods, and icons that are null and skipped would make that error-prone. Another alternative is to copy RangeNode per build, but that would also copy the decoded bitmap reference and the chain links for no reason. A small holder with final node and count fields is the least surprising option.

The layout replaces getBitmapSize. It first finds the height over all icons, with 18 still the minimum. Only then does it scale each icon by its own aspect ratio to that final height. This removes the ordering quirk where an icon measured before a taller one kept a smaller scale. Icons are placed 4dp apart, which is the step drawGrade already used, so the look between icons stays the same. The 1.5dp dot column of an item with count above 1 sits inside that 4dp gap, just as it does today. Only the last item's dots need extra room, so the total width gets 1.5dp added only when the last drawn item has a count above 1. Null icons are skipped in both passes and add no gap.

drawGrade then sets dstRect.left and dstRect.right from each item, and no longer advances by a shared width. The dots are anchored at bmpSize[1], the badge bottom. Dot i spans H − ((i+1)·1.5dp + i·1dp) to H − i·2.5dp, where H is now the bitmap height. The dot size, the gap and the rounding radius stay as they are. getGradeBitmap drops its extra 1dp-per-gap term, because the layout already accounts for every gap.

Under the new code, the single 40×36 leaf gives {40, 36}. Level 23 with three width-W icons gives 3W + 2·4dp + 1.5dp, which matches exactly the extent that gets drawn. Every icon now keeps its own proportion, so a narrow leaf no longer squeezes a wide shield.

There are a few edge cases. If every icon in the list failed to decode, the new width would be 0, and Bitmap.createBitmap rejects a zero width. The old code could reach the same zero width in that case, since lastIconWidth stays 0 on a fresh drawer and a single node adds no 1dp gap. I therefore clamp the width to at least 1, which gives a blank badge rather than a crash. The open-ended last range can hold many units: level 5000 gives 4, and larger levels give more. A tall dot stack is still clipped at the top of the badge, as it is today. I note this in the drawing comment instead of changing the height policy, which is a separate decision. Level 0 or below still gives an empty list, so getGradeBitmap behaves as before and creates no bitmap.

Several comments become false and have to be fixed. These are the class header about lastIconWidth and shared iconCount, the RangeNode comment, the sizing example, the drawing comment about the icon's own pixel height, and the getGradeBitmap comment about 1dp per gap. The caching logic keyed on cachedLevel and the per-mode slots is untouched, so repeated calls for the same exp still return the same instance.

The public surface stays the same. convertExpToLevel and getGradeBitmap(int, boolean) keep their signatures, and AboutMeFragment's call getGradeBitmap(point, true) still receives a bitmap. The only difference a caller would notice is the bitmap's width, which shrinks to fit its content, and dots that now sit on the badge bottom. That difference is exactly what is wanted.

A test should pin down that the level-1 badge's width equals the leaf's width scaled to the badge height, with no doubled icon. It should check that the level-23 badge width equals the three scaled widths plus two 4dp gaps plus one dot width. It should also check that building a second drawer at another level does not change the first drawer's dots on a rebuild. The existing assertSame check for cache reuse should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Renders a user's grade badge as a bitmap built from experience points. The exp value becomes a
  * level, and the level is split over a static chain of level ranges whose lower bounds are powers
  * of four (1, 4, 16, 64, 256, 1024). Each range used adds its icon, plus a column of colored dots
- * when it counts more than one unit. Sizing must run before drawing because both read
- * lastIconWidth, and iconCount is written onto the shared static nodes, so one level's node list
- * should be sized and drawn before another level's list is built. Results are cached per mode and
+ * when it counts more than one unit. Every icon is scaled to the badge height by its own aspect
+ * ratio and the bitmap is exactly as wide as what is drawn. Per-build counts and positions live in
+ * items owned by that build, never on the shared static nodes. Results are cached per mode and
  * dropped when the level changes.
  */
 package com.yy.mobile.plugin.dreamerhome.widget;
@@ -26,11 +26,6 @@
 import java.util.List;
 
 public class UserGradeDrawer {
-    /**
-     * Width of the last icon sized by getBitmapSize; drawGrade then uses it as the slot width for
-     * every icon.
-     */
-    private int lastIconWidth = 0;
     /**
      * Level that both cached bitmaps belong to.
      */
@@ -71,34 +66,66 @@
         return (int)((x + 1.0f) / 2.0f);
     }
     /**
-     * Returns {width, height} in pixels. Height is the tallest icon but at least 18. Each icon
-     * adds its width scaled to that height by aspect ratio, plus 1.5dp for its dot column when
-     * iconCount > 1, and after the loop one more lastIconWidth is added. Example: one 40×36 icon
-     * with count 1 gives h 36, width 40 + 40 = 80.
-     */
-    private int[] getBitmapSize(List<RangeNode> nodeList) {
-        LogInjectManager.info("Inject_UserGradeDrawer", new Object[]{"getBitmapSize", nodeList});
-        int w = 0;
+     * One range used by a single build, with how many units of it the level holds. Kept apart
+     * from the shared RangeNode chain so builds for different levels cannot overwrite each
+     * other's counts.
+     */
+    private static class GradeItem {
+        final RangeNode node;
+        final int count;
+        /** Icon width scaled to the badge height; set by layoutGrade. */
+        int iconWidth;
+        /** Left edge of the icon in the badge; set by layoutGrade. */
+        int left;
+
+        GradeItem(RangeNode node, int count) {
+            this.node = node;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Lays the items out left to right and returns {width, height} in pixels. Height is the
+     * tallest icon but at least 18, and every icon is scaled to that height by its own aspect
+     * ratio. Icons sit 4dp apart; an item with count > 1 puts its 1.5dp dot column in that gap,
+     * and the last item's dot column widens the badge by 1.5dp. Width is at least 1. Example:
+     * one 40×36 icon with count 1 gives {40, 36}.
+     */
+    private int[] layoutGrade(List<GradeItem> items) {
+        LogInjectManager.info("Inject_UserGradeDrawer", new Object[]{"layoutGrade", items});
+        Context context = AppContext.getInstance().getContext();
+        int dotSize = DimenUtils.dipToPx(context, 1.5f);
+        int gap = 4 * DimenUtils.dipToPx(context, 1.0f);
         int h = 18; // min height
-        for (RangeNode node : nodeList) {
-            Bitmap iconBmp = node.icon;
+        for (GradeItem item : items) {
+            Bitmap iconBmp = item.node.icon;
             if (iconBmp != null) {
                 h = Math.max(h, iconBmp.getHeight());
-                // Scales by h as it stands at this node, so an icon sized before a taller one
-                // keeps the smaller height.
-                lastIconWidth = (int)((float)iconBmp.getWidth() / iconBmp.getHeight() * h);
-                w += lastIconWidth;
-                if (node.iconCount > 1) {
-                    w += DimenUtils.dipToPx(AppContext.getInstance().getContext(), 1.5f);
-                }
-            }
-        }
-        w += lastIconWidth;
-        return new int[]{w, h};
-    }
-    /**
-     * One level range in a doubly linked chain, holding that range's icon and dot color; iconCount
-     * is set per build by getNodeListByLevel.
+            }
+        }
+        int w = 0;
+        GradeItem lastDrawn = null;
+        for (GradeItem item : items) {
+            Bitmap iconBmp = item.node.icon;
+            if (iconBmp == null) {
+                continue;
+            }
+            if (lastDrawn != null) {
+                w += gap;
+            }
+            item.left = w;
+            item.iconWidth = (int)((float)iconBmp.getWidth() / iconBmp.getHeight() * h);
+            w += item.iconWidth;
+            lastDrawn = item;
+        }
+        if (lastDrawn != null && lastDrawn.count > 1) {
+            w += dotSize;
+        }
+        return new int[]{Math.max(w, 1), h};
+    }
+    /**
+     * One level range in a doubly linked chain, holding that range's icon and dot color. It holds
+     * no per-build state, since the chain is shared by every drawer.
      */
     private static class RangeNode {
         public int minLevel;
@@ -107,7 +134,6 @@
         public RangeNode prevNode = null;
         public RangeNode nextNode = null;
         public int color;
-        public int iconCount;
 
         RangeNode(int minLevel, int maxLevel, RangeNode prev, int iconId, int color) {
             this.minLevel = minLevel;
@@ -161,14 +187,13 @@
      * remainder 0 stops. A remainder is always below the current minLevel, so no node repeats.
      * Without lineFeed only the highest range is kept; level 0 or less yields an empty list.
      */
-    private List getNodeListByLevel(int curLevel, boolean lineFeed) {
+    private List<GradeItem> getNodeListByLevel(int curLevel, boolean lineFeed) {
         LogInjectManager.info("Inject_UserGradeDrawer", new Object[]{"getNodeListByLevel", curLevel, lineFeed});
-        List<RangeNode> nodeList = new ArrayList<>();
+        List<GradeItem> items = new ArrayList<>();
 
         while (curLevel > 0) {
             RangeNode node = rootNode.getNode(curLevel);
-            nodeList.add(node);
-            node.iconCount = node.getIconCount(curLevel);
+            items.add(new GradeItem(node, node.getIconCount(curLevel)));
             if (lineFeed) {
                 curLevel = node.getLeftValue(curLevel);
             } else {
@@ -176,54 +201,56 @@
             }
         }
 
-        return nodeList;
-    }
-
-    /**
-     * Draws icons left to right, each stretched to lastIconWidth by the bitmap height and
-     * advancing by lastIconWidth + 4dp. For a count above 1 it stacks that many 1.5dp dots just
-     * right of the icon, rising from the icon's own pixel height H with 1dp gaps: dot i spans H −
-     * (i+1)·1.5dp − i·1dp to H − i·2.5dp.
-     */
-    private void drawGrade(Bitmap bitmap, List<RangeNode> nodeList, int[] bmpSize) {
-        LogInjectManager.info("Inject_UserGradeDrawer", new Object[]{"drawGrade", bitmap, nodeList, bmpSize});
+        return items;
+    }
+
+    /**
+     * Draws each icon at the left edge and width that layoutGrade gave it, stretched to the bitmap
+     * height. For a count above 1 it stacks that many 1.5dp dots just right of the icon, rising
+     * from the bitmap bottom H with 1dp gaps: dot i spans H − (i+1)·1.5dp − i·1dp to H − i·2.5dp.
+     * A stack taller than the bitmap is clipped at the top.
+     */
+    private void drawGrade(Bitmap bitmap, List<GradeItem> items, int[] bmpSize) {
+        LogInjectManager.info("Inject_UserGradeDrawer", new Object[]{"drawGrade", bitmap, items, bmpSize});
         Canvas canvas = new Canvas(bitmap);
-        Rect dstRect = new Rect(0, 0, 0, bmpSize[1]);
+        int bottom = bmpSize[1];
+        Rect dstRect = new Rect(0, 0, 0, bottom);
         Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         int iconSize = DimenUtils.dipToPx(AppContext.getInstance().getContext(), 1.5f);
         // Half the dot side as corner radius makes each square dot round.
         float radius = iconSize / 2.0f;
         int spacing = DimenUtils.dipToPx(AppContext.getInstance().getContext(), 1.0f);
-        for (RangeNode node : nodeList) {
+        for (GradeItem item : items) {
+            RangeNode node = item.node;
             Bitmap iconBmp = node.icon;
             if (iconBmp == null) {
                 continue;
             }
             Rect srcRect = new Rect(0, 0, iconBmp.getWidth(), iconBmp.getHeight());
 
-            dstRect.right = dstRect.left + lastIconWidth;
+            dstRect.left = item.left;
+            dstRect.right = item.left + item.iconWidth;
             canvas.drawBitmap(iconBmp, srcRect, dstRect, null);
 
             mPaint.setColor(node.color);
-            if (node.iconCount > 1) {
-                for (int i = 0; i < node.iconCount; ++i) {
+            if (item.count > 1) {
+                for (int i = 0; i < item.count; ++i) {
                     final RectF roundRect = new RectF(dstRect.right,
-                            iconBmp.getHeight() - ((i + 1) * iconSize + i * spacing),
+                            bottom - ((i + 1) * iconSize + i * spacing),
                             dstRect.right + iconSize,
-                            iconBmp.getHeight() - (i * (iconSize + spacing))
+                            bottom - (i * (iconSize + spacing))
                     );
 
                     canvas.drawRoundRect(roundRect, radius, radius, mPaint);
                 }
             }
-            dstRect.left += (lastIconWidth + 4 * spacing);
         }
     }
 
     /**
      * Reuses the bitmap cached for this mode unless the level changed or that slot is empty; a
-     * rebuilt bitmap gets 1dp extra width per gap between nodes and uses ARGB_4444.
+     * rebuilt bitmap is sized by layoutGrade to fit what is drawn and uses ARGB_4444.
      */
     public Bitmap getGradeBitmap(int exp, boolean lineFeed) {
         LogInjectManager.info("Inject_UserGradeDrawer", new Object[]{"getGradeBitmap", exp, lineFeed});
@@ -236,15 +263,13 @@
         }
 
         if (cachedLevel != level || targetBitmap == null) {
-            List<RangeNode> nodeList = getNodeListByLevel(level, lineFeed);
-
-            if (nodeList.size() > 0) {
-                int[] bmpSize = getBitmapSize(nodeList);
-                final int spacing = DimenUtils.dipToPx(AppContext.getInstance().getContext(), 1.0f);
-                bmpSize[0] += spacing * (nodeList.size() - 1);
+            List<GradeItem> items = getNodeListByLevel(level, lineFeed);
+
+            if (items.size() > 0) {
+                int[] bmpSize = layoutGrade(items);
                 targetBitmap = Bitmap.createBitmap(bmpSize[0], bmpSize[1], Bitmap.Config.ARGB_4444);
 
-                drawGrade(targetBitmap, nodeList, bmpSize);
+                drawGrade(targetBitmap, items, bmpSize);
             }
 
             if (cachedLevel != level) {
